Saving a flow that was opened from a packaged file can fail outright. The packaged files of the source are written to the new archive first, so when a packager wants to store a file under a name the source already has, the archive rejects the duplicate and the save ends in an I/O error. Re-saving a packaged flow with refreshed files should just work: the packager's file replaces the source's file of the same name, and everything else in the source is still carried over. Entry order inside the archive may change as a result.

The save path opens a ZipOutputStream on the temporary file, calls copyPackagedEntries to bring over whatever the source flow file holds apart from the document entries, and only then runs the packagers against the same stream. The existing comment already admits the consequence: if a packager writes a name that has been copied, ZipOutputStream rejects it with a ZipException, and that is caught further down as an IOException. So the outcome is known and written down, but it is still a failed save for a perfectly ordinary request.

The request is ordinary because the two inputs belong together. LocalFileService passes both a source flow name and packagers to save, which is the combination that can collide. A flow that was packaged once has its files under certain entry names, and a packager that derives names from the same files would probably arrive at the same names the next time. I have to check how the real packagers build their names, but nothing in this method prevents the clash.

Take a source holding Data/sales/orders.csv and Data/sales/regions.csv, and a packager that stores a fresh Data/sales/orders.csv. Under the present order both source files go into the archive first. The packager then calls putNextEntry with Data/sales/orders.csv, the stream throws a ZipException for the duplicate entry, and unless the packager swallows it the save is over. The user gets neither the refreshed file nor a saved flow.

The question is which of the two files should win. The packager is the one that points the flow at what it has just written, so its content is what the saved flow refers to. The source's copy is older by definition, since it comes from the file the document was read from. Keeping the source's version and dropping the packager's would save without an error but leave the flow reading stale data, which is worse than the failure.

An entry that has been written to a ZipOutputStream cannot be taken back out, so the winner has to be written first, or the loser has to be known before it is written. That settles the order: packagers first, then the carry-over, with the carry-over skipping every name the packagers used. The flow, display settings and metadata still come after the packagers, because the packagers change the file references and the packaged flag that end up in that JSON.

To skip those names I need to know them. Packagers get the stream itself and put their entries directly, and the call I see in save uses no return value. Changing IPackager to report its entries would spread the work over every implementation for something save can observe alone. A small private subclass of ZipOutputStream that overrides putNextEntry and remembers each name does it without the packagers noticing, since what they receive is still a ZipOutputStream.

Another route is to stage the packagers' output in a second temporary archive, read its names, and then merge both into the final one. That would keep the source's entries at the front, but every packaged file would be compressed twice and there would be another temporary file to clean up. Entries are looked up by name in a zip archive, so I don't consider their position worth that cost. A reader that streams the archive and expects a fixed order would be affected, which is why the task mentions order at all.

In the recording stream the name is added only after super.putNextEntry has returned. If the superclass rejects an entry, the name was never newly stored, and the record should describe what is in the archive. The duplicate check itself stays with the superclass, so two packagers that write the same name still collide as they do today. Silently picking one of them would hide a real conflict between two files that the flow uses at the same time, and that is a different problem from replacing an older copy.

I hand copyPackagedEntries a snapshot of the names taken when the packagers are done, and do not let it query the stream as it goes. With a live query, a malformed source that lists the same name twice would have its second entry dropped without a word, whereas today the second put is refused. The snapshot contains only what packagers wrote, so the carry-over skips exactly the replaced files and nothing else.

The packager loop moves into its own method, runPackagers, which returns that snapshot. Its rules stay the same: a null list means no packagers, a packager whose loomDocHasPackageableAttributes says no is skipped without touching the packaged flag, and one that says yes updates the flow and sets the flag. With the loop gone, the body of save reads as the order it depends on. Its declared exceptions are IOException and MaestroDocumentException, matching what the surrounding save handles or passes on.

With the same example under the new order, the packager writes Data/sales/orders.csv first and the snapshot holds that one name. The carry-over then meets Data/sales/orders.csv in the source and passes it by, and copies Data/sales/regions.csv. The saved archive has the fresh orders file, the untouched regions file, and then the flow entry and the rest of the document. For a save without packagers, as AutosaveService does, the snapshot is empty and every non-document entry is copied as before.

The comparison is by exact entry name, like the check against DOCUMENT_ENTRIES beside it. That keeps Data/a/orders.csv and Data/b/orders.csv apart, as they should be. It also covers a folder entry such as Data/ if both sides write one. The set of document entries has to remain in the condition, because at the time of the carry-over the flow entry has not been written yet, and an old one copied there would make the later put fail.

One side effect deserves attention. Today a problem while copying from the source shows up before any packager has touched the document; afterwards it shows up when the flow's references and the packaged flag may already have changed in memory. A failure while writing the flow entry already leaves the document in that state, so callers have to cope with it anyway, and I accept it. A second risk is that a packager stores an unrelated file under a name the flow still uses from the source; that would now replace it, so distinct names for distinct files remain the packagers' duty.

A test should save a packaged flow over itself with a packager that writes one name the source has and one it lacks. It should check that the shared name appears once with the packager's bytes, that the other source files and the graph image are still there, and that the new file is present. A second case without packagers pins down that all packaged files survive, and a third with two packagers writing the same name should still expect the save to fail. The comments that describe the old order, at the top and on save, need to say what now happens.

@@ -3,8 +3,9 @@
  * parses the flow entry through LoomLoader and the display settings and metadata entries through
  * its shared object mapper. Failures become FileNotFoundLoomException, CorruptLoomFileException or
  * LoomIOException. Saving writes a new archive to a temporary file beside the destination,
- * carrying over non-document entries of the source file and letting packagers add files, then
- * moves it into place. The entry helpers read one entry whole into memory.
+ * letting packagers add files and carrying over the non-document entries of the source file that
+ * no packager has replaced, then moves it into place. The entry helpers read one entry whole into
+ * memory.
  */
 package com.vallalor.loom.doc.maestrodocument;
 
@@ -33,6 +34,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -151,9 +153,10 @@
     }
 
     /**
-     * Writes the document to destination. Packaged files and the graph image of the source flow file
-     * are carried over; each packager then adds the files the flow uses and points the flow at
-     * them, which marks the document as packaged.
+     * Writes the document to destination. Each packager adds the files the flow uses and points the
+     * flow at them, which marks the document as packaged. Packaged files and the graph image of the
+     * source flow file are carried over, except a file whose entry name a packager has written: the
+     * packager's file then replaces the source's.
      *
      * @param sourceFileName the flow file the document was read from, or null
      * @param packagers      packagers to run, or null for none
@@ -173,24 +176,16 @@
             // the destination itself is not written until then, so it may also be sourceFileName,
             // which is read while the new archive is written.
             temp = Files.createTempFile(parent.toPath(), destinationFile.getName(), ".tmp");
-            try (OutputStream out = Files.newOutputStream(temp); ZipOutputStream zip = new ZipOutputStream(out)) {
-                // Copied first, before packager and document entries; if a packager later writes a
-                // name already copied, ZipOutputStream rejects the duplicate with a ZipException,
-                // caught below as an IOException.
-                copyPackagedEntries(sourceFileName, zip);
+            try (OutputStream out = Files.newOutputStream(temp);
+                 EntryRecordingZipOutputStream zip = new EntryRecordingZipOutputStream(out)) {
                 // Packagers run before the flow and metadata entries are written because they
                 // rewrite the flow's file references and set the packaged flag, and both must
                 // reach the saved JSON.
-                if (packagers != null) {
-                    for (IPackager packager : packagers) {
-                        // A packager that finds nothing to package is skipped: it writes no
-                        // entries and leaves the packaged flag as it was.
-                        if (packager.loomDocHasPackageableAttributes(document.getLoomDoc())) {
-                            packager.updateLoomDocForPackaging(document.getLoomDoc(), zip);
-                            document.getMetadata().setIsPackagedMaestroDocument(true);
-                        }
-                    }
-                }
+                Set<String> packagerEntries = runPackagers(document, packagers, zip);
+                // Copied after the packagers, because an entry cannot be taken back out of the
+                // archive: the source's older copy of a file a packager has just written must not
+                // be written at all.
+                copyPackagedEntries(sourceFileName, packagerEntries, zip);
                 zip.putNextEntry(new ZipEntry(FLOW_ENTRY_FILE_NAME));
                 LoomLoader.writeDoc(document.getLoomDoc(), zip, validate, null);
                 zip.closeEntry();
@@ -222,9 +217,36 @@
     }
 
     /**
-     * Copies every entry of the source flow file but the document entries themselves.
-     */
-    private static void copyPackagedEntries(String sourceFileName, ZipOutputStream zip) throws IOException {
+     * Lets each packager that finds something to package add its files to the archive and point the
+     * flow at them, and marks the document as packaged when one did.
+     *
+     * @param packagers packagers to run, or null for none
+     * @return the names of the entries the packagers wrote, empty when they wrote none
+     */
+    private static Set<String> runPackagers(MaestroDocument document, List<IPackager> packagers,
+                                            EntryRecordingZipOutputStream zip)
+            throws IOException, MaestroDocumentException {
+        if (packagers != null) {
+            for (IPackager packager : packagers) {
+                // A packager that finds nothing to package is skipped: it writes no entries and
+                // leaves the packaged flag as it was.
+                if (packager.loomDocHasPackageableAttributes(document.getLoomDoc())) {
+                    packager.updateLoomDocForPackaging(document.getLoomDoc(), zip);
+                    document.getMetadata().setIsPackagedMaestroDocument(true);
+                }
+            }
+        }
+        return zip.getEntryNames();
+    }
+
+    /**
+     * Copies every entry of the source flow file but the document entries themselves and the files
+     * that packagers have replaced.
+     *
+     * @param packagerEntries names of the entries packagers have already written to zip
+     */
+    private static void copyPackagedEntries(String sourceFileName, Set<String> packagerEntries, ZipOutputStream zip)
+            throws IOException {
         // No source, or a path that is not a regular file, means there is nothing to carry over.
         if (sourceFileName == null || !new File(sourceFileName).isFile()) {
             return;
@@ -241,8 +263,10 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 // Skips by exact name, so entries inside packaged folders are copied even when
-                // their own file name matches a document entry.
-                if (DOCUMENT_ENTRIES.contains(entry.getName())) {
+                // their own file name matches a document entry. A name a packager has written is
+                // skipped too: the flow points at the packager's file, and ZipOutputStream would
+                // reject the same name a second time.
+                if (DOCUMENT_ENTRIES.contains(entry.getName()) || packagerEntries.contains(entry.getName())) {
                     continue;
                 }
                 zip.putNextEntry(new ZipEntry(entry.getName()));
@@ -283,4 +307,31 @@
         zip.write(contents);
         zip.closeEntry();
     }
+
+    /**
+     * The archive save writes, remembering the name of every entry put into it. Packagers put their
+     * entries straight into the stream, so their names are picked up here.
+     */
+    private static final class EntryRecordingZipOutputStream extends ZipOutputStream {
+        private final Set<String> entryNames = new HashSet<>();
+
+        private EntryRecordingZipOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void putNextEntry(ZipEntry entry) throws IOException {
+            // Recorded only after the archive has accepted the entry; a duplicate is still
+            // rejected with a ZipException.
+            super.putNextEntry(entry);
+            entryNames.add(entry.getName());
+        }
+
+        /**
+         * Returns a copy, so entries put later do not show up in it.
+         */
+        private Set<String> getEntryNames() {
+            return new HashSet<>(entryNames);
+        }
+    }
 }
